Looking up a service's parameter names cannot tell a mistyped or unregistered service name apart from a real service that simply has no parameters. Both come back as an empty list, so a request naming a service that does not exist quietly maps no values at all. Callers that need certainty should be able to ask for a strict lookup that rejects an unknown service name with the same validation error the dataflow lookup already uses. The existing lookup must keep its current behaviour for everyone who calls it today.

The parameter-name lookup joins the service-parameter link table to cdx_services and cdx_parameters, filters on services.service_name_tx = ?, and sorts by position_num. Every matching row contributes one parameter_name_tx to an ArrayList, which is returned as it is. When nothing matches, the while loop never runs and the method returns an empty list. Nothing else happens: no log entry and no exception.

The weakness is that two very different situations end at that same empty list. A service that is registered in cdx_services but has no rows in the link table legitimately has no parameters. A service name that is misspelled, or that was never registered, also produces no joined rows, because the join condition on services.service_name_tx filters everything out. The caller cannot tell which case it is in. The comment in the method explains that values are paired with names by position. So for an unknown service, every incoming value is silently dropped instead of the request being refused.

The dataflow lookup in the same class already treats an unknown service name as an error. When its query returns no row, it throws CDXValidationException with INVALID_SERVICE_REQUEST_NAME, and a dedicated catch branch keeps that exception from being rewrapped as a RUNTIME_ERROR CDXDAOException. I want the parameter lookup to be able to give the same answer, using the same error code, so callers see one consistent signal for "no such service".

I cannot simply make the existing method strict. The one-argument getAllParameterNamesByServiceName is called by the manager and returned straight through. Some callers may rely on an empty list for parameterless services, or on the absence of an exception. So I keep that signature with exactly its current result. I add an overload that takes a boolean requireKnownService, and the one-argument form delegates to it with false. The real body moves into the two-argument method, so there is one implementation and not two copies of the JDBC handling.

To decide whether a name is known, I need a query against cdx_services alone. The existing SELECT_DATAFLOW_BY_SERVICE_SQL would work, but its purpose is reading a dataflow, and reusing it for existence would blur what each constant is for. A small COUNT(*) query filtered on service_name_tx states the intent directly, and it answers correctly even when several rows share the name. I read the count with getInt(1) and treat any value above zero as known.

I considered calling getDataflowByServiceName itself to do the check. It would open a second connection while the first one is still held. It logs its own errors, and it throws through its own catch chain. Running the count on the connection the parameter lookup already holds is cheaper and keeps the failure handling in one place. A private helper, serviceNameExists, takes that connection and closes only its own statement and result set in a finally block. The outer method's finally still releases the connection through BaseDAO.closeConnection. Any SQLException from the helper propagates into the outer SQLException branch, so it is logged with the service name and wrapped as RUNTIME_SQL_ERROR, like any other query failure in that method.

I also considered folding the check into the main query with an outer join from cdx_services, so a single round trip would show whether the service exists. That changes the shape of the ordered query. It would produce a row with a null parameter name for parameterless services, and the mapping loop would then need to skip nulls. It is more invasive to the one query whose ordering the manager depends on. A separate count that runs only when needed leaves the ordered query untouched.

The check runs only when requireKnownService is true and the list came back empty. If any parameter rows were found, the join already proves the service exists, so the normal path costs nothing extra. The non-strict path never runs the second query at all.

Throwing CDXValidationException inside the try block means the parameter method needs the same protection the dataflow lookup has. Without a catch for CDXValidationException ahead of the generic Exception branch, the validation error would be logged as "Exception happend while trying to get parameter names" and rewrapped as a CDXDAOException with RUNTIME_ERROR. The caller would then see a server-side failure rather than a bad request. So I add a catch branch that logs and rethrows it unchanged, placed before the SQLException and Exception branches, mirroring the dataflow method.

Here are two examples. First, take a registered service with three parameters at positions 1, 2 and 3, named a, b and c. Today the lookup returns [a, b, c]. With the change, both the one-argument form and the strict form return [a, b, c], and the strict form never runs the count because the list is not empty. Second, take the name "GetFacilityByChangeDat", which matches no row in cdx_services. Today the lookup returns an empty list. With the change, the one-argument form still returns an empty list. The strict form runs the count, gets 0, and throws CDXValidationException with INVALID_SERVICE_REQUEST_NAME.

There are a few edge cases. A registered service with no parameter rows gives an empty list in both modes: the strict form runs the count, sees at least one row, and returns the empty list. A null service name binds as SQL NULL, and service_name_tx = NULL matches nothing. So the non-strict form returns an empty list as before, and the strict form throws the validation error, which is reasonable for a missing name. Duplicate service names give a count above zero and are accepted. The parameter rows of every duplicate are already merged by the existing join, and I leave that as it is.

The class header comment currently says every public method runs one fixed query. It also says only the dataflow lookup throws for an unknown name. Both statements become false once the strict path can run a second query and throw, so I rewrite that paragraph to mention the extra query and the strict lookup's behaviour. I also extend the one-argument method's javadoc to state plainly that an unknown name yields an empty list there. The new overload's javadoc describes the strict behaviour and the exception.

A test should check that the strict lookup of a known service returns the same list, in the same position order, as the non-strict lookup. It should check that the strict lookup of an unknown name throws CDXValidationException and not CDXDAOException, and that the error code is INVALID_SERVICE_REQUEST_NAME. It should check that the non-strict lookup of that same unknown name still returns an empty collection without throwing. If the test data contains a service with no parameters, a fourth case should show that the strict lookup returns an empty list for it rather than rejecting it.

@@ -1,10 +1,12 @@
 /*
  * Reads service lookup reference data with JDBC. Every public method takes a connection from
- * BaseDAO, runs one fixed query from the constants below, and maps the rows into an ArrayList of
- * strings or a DataflowTypeVO. Each method then releases the result set, statement and connection
- * in its finally block. The only state shared between calls is the logger and the SQL constants,
- * so the methods can be called in any order. Failures are wrapped in CDX exception types, and an
- * unknown service name makes the dataflow lookup throw rather than return null.
+ * BaseDAO, runs a fixed query from the constants below, and maps the rows into an ArrayList of
+ * strings or a DataflowTypeVO. The strict parameter lookup may run one more query on the same
+ * connection to confirm that the service exists. Each method then releases the result set,
+ * statement and connection in its finally block. The only state shared between calls is the
+ * logger and the SQL constants, so the methods can be called in any order. Failures are wrapped
+ * in CDX exception types, and an unknown service name makes the dataflow lookup and the strict
+ * parameter lookup throw rather than return null or an empty list.
  */
 package gov.zenleza.cdx.infrastructure.servicelookup.dao;
 
@@ -48,6 +50,11 @@
      * Finds the dataflow of a service by name; the caller reads only the first matching row.
      */
     private static final String SELECT_DATAFLOW_BY_SERVICE_SQL = "SELECT cdx.dataflow_type_id FROM cdx_services cdx WHERE ((cdx.service_name_tx = ?))";
+    /**
+     * Counts the services with a given name; used to tell an unknown service from a service that
+     * has no parameters.
+     */
+    private static final String SELECT_SERVICE_COUNT_BY_NAME_SQL = "SELECT COUNT(*) FROM cdx_services cdx WHERE ((cdx.service_name_tx = ?))";
     
     
     
@@ -205,12 +212,27 @@
     
     
     /** 
-     * Returns a collection of all parameter names of the service, ordered by position
+     * Returns a collection of all parameter names of the service, ordered by position. An unknown
+     * service name yields an empty list, just like a service that has no parameters.
      * @param serviceName service name
      * @return Collection
      * @throws CDXException
      */
     public static  Collection getAllParameterNamesByServiceName(String serviceName) throws CDXException{
+        return getAllParameterNamesByServiceName(serviceName, false);
+    }
+
+    /** 
+     * Returns a collection of all parameter names of the service, ordered by position. When
+     * requireKnownService is true and no parameter rows are found, the name is checked against
+     * cdx_services; if no such service exists, a CDXValidationException with
+     * INVALID_SERVICE_REQUEST_NAME is thrown instead of returning an empty list.
+     * @param serviceName service name
+     * @param requireKnownService whether an unknown service name is rejected
+     * @return Collection
+     * @throws CDXException
+     */
+    public static  Collection getAllParameterNamesByServiceName(String serviceName, boolean requireKnownService) throws CDXException{
 
         Connection connection = null;
         PreparedStatement pstmt = null;
@@ -230,9 +252,19 @@
                 String parameterName = result.getString("parameter_name_tx");
                 allParameterNameList.add(parameterName);
             }
+            // A service with no parameter rows and an unknown service name both leave the list
+            // empty; only the strict lookup pays for the extra query that tells them apart.
+            if (requireKnownService && allParameterNameList.isEmpty()
+                    && !serviceNameExists(connection, serviceName)) {
+                throw new CDXValidationException(CDXErrorCode.INVALID_SERVICE_REQUEST_NAME);
+            }
             return allParameterNameList;
            
         } catch(CDXDAOException e) {
+            log.error("", e);
+            throw e;
+        } catch(CDXValidationException e) {
+            // Keeps the unknown-name error from being rewrapped as a RUNTIME_ERROR CDXDAOException.
             log.error("", e);
             throw e;
         } catch (SQLException ex) {
@@ -256,6 +288,30 @@
     
 
     /**
+     * Reports whether cdx_services holds at least one row with the given name. Runs on the
+     * caller's connection and closes only its own statement and result set.
+     */
+    private static boolean serviceNameExists(Connection connection, String serviceName) throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet result = null;
+        try{
+            pstmt = connection.prepareStatement(SELECT_SERVICE_COUNT_BY_NAME_SQL);
+            pstmt.setString(1, serviceName);
+            result = pstmt.executeQuery();
+            return result.next() && result.getInt(1) > 0;
+        } finally {
+            try{
+                if (result != null)
+                    result.close();
+                if (pstmt != null)
+                    pstmt.close();
+            } catch (Exception ex) {
+                log.error("Could not close prepared statement or resultset", ex);
+            }
+        }
+    }
+
+    /**
      * Returns the dataflow of the first cdx_services row whose name matches. With no match it
      * throws CDXValidationException with INVALID_SERVICE_REQUEST_NAME, so a normal return is never
      * null.
